The dots under the images in the VIP power popup only display a position, and even that can be wrong. When the popup opens on an image other than the first, the matching dot is not selected until half a second later. A swipe made within that time gets its dot overwritten by the starting one. Users should be able to tap a dot to go to its image without closing the popup, and the selected dot should match the image from opening onwards. Callers keep opening the popup as they do today, and an index with no image still opens the first one.

The popup moves its dots from two unrelated places. The layout manager's onPageSelected forwards a position to the navigator after a swipe, and onCreate posts a separate call that sends the constructor's index to the same navigator 500 ms later. Nothing records which page the popup is actually on, so the indicator shows whatever the last of these two calls said.

The delayed call is wrong in two ways. Until it runs, the indicator has not been told about the starting page, although scrollToPosition has already been given it. When it does run, it sends the value passed at construction, not the page on screen at that moment.

Take show(ctx, 2). Under the present lines the third image is requested in onCreate, while the dots probably still mark the first entry until the 500 ms have passed. If the user swipes back to the second image before then, the listener sends 1 to the navigator, and the delayed block afterwards sends 2. The second image is then shown with the third dot selected, and it stays that way until another swipe reports a page.

The delay and its catch block look like a workaround for layout timing. As I understand CircleNavigator, it computes the positions of its circles when it is laid out, and with follow-touch off onPageSelected reads one of those positions immediately. Calling it straight from onCreate would therefore fail on an empty list. The real condition is that the indicator has been laid out, and 500 ms is only a guess at when that is true.

Tapping a dot does nothing useful today, because initBottomTab sets the circle count and colour but never gives the navigator a click listener. The library offers setCircleClickListener for this, and as far as I know setting it also makes the navigator accept touches. I cannot add it on top of the present timing, though. A tap in the first half second would suffer the same overwrite as an early swipe, so the tap support and the opening fix belong together.

I want one piece of state, currentPage, and one function that writes it. selectPage stores the position and passes it to the navigator if the indicator is ready. The swipe listener calls selectPage, because the page has already moved by then. Opening and dot taps call showPage, which scrolls binding.b first and then calls selectPage. It has to select explicitly, because the listener probably reports a page only when a scroll comes to rest, and a direct jump may never produce that event.

For readiness I use a layout change listener on binding.a. It sets indicatorReady and sends currentPage to the navigator. The listener runs after the view has laid out its children, so the navigator should have its circle positions by then. I considered checking isLaidOut instead of keeping my own flag, but Android sets that state only after the layout listeners have run, so the first and most important callback would still see false. I leave the listener attached, since sending the current page again after a later layout is harmless and keeps the dot correct if the size changes.

A shorter delay, or a plain post, would be a smaller change, but it would still depend on timing and would still send a fixed index. Cancelling the delayed call on the first swipe would cure the overwrite and leave the late starting dot. Reading currentPage once layout has happened solves both, and it makes the catch block unnecessary for the case it seems to exist for.

With the new lines, show(ctx, 2) sets currentPage to 2 during onCreate, and the navigator receives 2 on the first layout of the indicator. If the user swipes back at once, the listener stores 1 and sends 1, and no later call holds the old value. Any further layout would send 1 again. If the popup opens at 0 and the user taps the third dot, showPage(2) scrolls to the third image and selects the third dot, where today the same tap changes no page.

The index needs care now that the catch block goes. Today an index beyond the last image is printed as an exception by the delayed call, while the scroll request for a missing item most likely leaves the list at its start. If I stored such a value, the layout callback would pass it to the navigator with nothing to catch the failure. startPage therefore returns index only when it lies in allImgs.indices, and otherwise 0. An index of -1 also opens the first image. The one difference for such a value is that no stack trace is printed any more.

For the jump I use scrollToPosition on binding.b rather than on layoutManager. RecyclerView's version stops a scroll in progress before it hands the position to the layout manager, which matters when someone taps a dot while a swipe is still settling. If stopping the scroll makes the listener report the old page, showPage writes the tapped position afterwards, so the tap wins. I choose a jump over smoothScrollToPosition because the popup already opens with a jump, and because an animated move would leave the image and the selected dot apart until it finished. I also do not skip a tap on the dot for currentPage, since during a settling swipe that tap means the user wants to stay.

A tap on a dot calls only showPage and never dismiss, so the popup stays open. One side effect is that the indicator now takes touches itself. If it overlaps the page image in the layout, a tap there probably closes the popup today and will change the page instead, which is what the feature asks for. The signature of show, its default index and its return type stay as they are. VipPowerItemVM passes power.index and ignores the result, so it needs no change. The comments that describe the delayed call have to be rewritten, because they would become false.

A test should open the popup at 2 and check that the third dot is selected after the first layout, without waiting. It should then swipe to the second image straight away, wait longer than 500 ms, and check that the second dot is still selected. Another case should tap each dot and check that the image matches and the popup remains open. A last one should open with an index outside allImgs and expect the first image with the first dot. Since all of this depends on real layout, it has to run as an instrumented test.

@@ -2,9 +2,10 @@
  * Shows a centered popup that pages horizontally through three images, with a circle indicator
  * tracking the current page, and opens on a chosen index. onCreate binds the layout, puts a
  * ViewPagerLayoutManager on binding.b, builds the CircleNavigator for binding.a, attaches the
- * adapter, and then scrolls to index. After swipes, the layout manager's onPageSelected keeps the
- * indicator in step. For the starting page, the indicator is set by a separate call posted 500 ms
- * later. Clicking binding.b on any page dismisses the whole popup.
+ * adapter, and then shows the page at index. currentPage holds the page the popup is on: opening,
+ * swipes reported by the layout manager's onPageSelected, and taps on a dot all go through
+ * selectPage, which moves the indicator to match. Clicking binding.b on any page dismisses the
+ * whole popup, while tapping a dot only changes the page.
  */
 package com.alreno.playground.theater.ui.dialog
 
@@ -38,6 +39,17 @@
     var commonNavigator: CircleNavigator? = null
 
     /**
+     * The page the popup is on, as an index in allImgs. Only selectPage writes it.
+     */
+    private var currentPage = 0
+
+    /**
+     * True once binding.a has been laid out. Before that the navigator has no dot positions, so
+     * it must not be told about a page yet.
+     */
+    private var indicatorReady = false
+
+    /**
      * This list feeds both the adapter items and the circle count, so adding an entry adds both a
      * page and a dot.
      */
@@ -52,14 +64,19 @@
         commonNavigator!!.setFollowTouch(false)
         commonNavigator!!.setCircleCount(allImgs.size)
         commonNavigator!!.setCircleColor(0xaaFFFFFF.toInt())
+        commonNavigator!!.setCircleClickListener(object : CircleNavigator.OnCircleClickListener {
+            override fun onClick(position: Int) {
+                showPage(position)
+            }
+        })
         binding.a.setNavigator(commonNavigator)
+        syncIndicatorOnLayout()
     }
 
     override fun onCreate() {
         super.onCreate()
         binding = DataBindingUtil.bind(popupImplView)!!
-        // layoutManager is lateinit, so it must be set here before the scrollToPosition call
-        // further down.
+        // binding.b needs its layout manager before the showPage call further down scrolls it.
         setViewPagerLayoutManager()
         initBottomTab()
         binding.b.adapter = object : AbstractBindingAdapter<Int>(context, allImgs) {
@@ -79,27 +96,55 @@
                 })
             }
         }
-        // This jumps to the starting page, and the indicator is moved to match it separately
-        // below.
-        layoutManager.scrollToPosition(index)
-        // After 500 ms the indicator is moved to index, and any exception from that call is
-        // printed instead of being thrown.
-        binding.a.postDelayed({
-            try {
-                binding.a.navigator?.onPageSelected(this@VipPowerTipDialog.index)
-            }catch (e:Exception) {
-                e.printStackTrace()
-            }
-        }, 500)
+        // The indicator is not laid out yet, so its dot follows in syncIndicatorOnLayout.
+        showPage(startPage())
     }
 
     companion object {
         /**
          * index defaults to 0, the first image: show(ctx, 2) opens on the third image, with the
-         * third dot selected once the delayed call runs.
+         * third dot selected as soon as the indicator is laid out. An index that has no image
+         * opens on the first one.
          */
         fun show(context: Context, index:Int = 0) : VipPowerTipDialog {
             return XPopup.Builder(context).asCustom(VipPowerTipDialog(context, index)).show() as VipPowerTipDialog
+        }
+    }
+
+    /**
+     * The page to open on: index if allImgs has an image for it, otherwise the first page.
+     */
+    private fun startPage(): Int {
+        return if (index in allImgs.indices) index else 0
+    }
+
+    /**
+     * Jumps to a page and selects its dot. The dot is selected here because a jump is not a
+     * swipe, so the layout manager may not report it.
+     */
+    private fun showPage(position: Int) {
+        binding.b.scrollToPosition(position)
+        selectPage(position)
+    }
+
+    /**
+     * Records the page the popup is on and moves the indicator to it. Before the indicator is
+     * laid out only the record is made.
+     */
+    private fun selectPage(position: Int) {
+        currentPage = position
+        if (indicatorReady) {
+            binding.a.navigator?.onPageSelected(position)
+        }
+    }
+
+    /**
+     * Selects the dot of currentPage whenever binding.a is laid out, the first time included.
+     */
+    private fun syncIndicatorOnLayout() {
+        binding.a.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            indicatorReady = true
+            selectPage(currentPage)
         }
     }
 
@@ -113,10 +158,10 @@
             override fun onPageRelease(isNext: Boolean, position: Int) {
                 KLog.e("devlog====> onPageRelease isNext=$isNext,position=$position")
             }
-            // position is the page's index in allImgs, and it is forwarded so the dots follow
-            // swipes.
+            // position is the page's index in allImgs. The page has already moved, so only the
+            // record and the dots have to follow.
             override fun onPageSelected(position: Int, isBottom: Boolean) {
-                binding.a.navigator?.onPageSelected(position)
+                selectPage(position)
             }
         })
     }
